Tapping a news row whose item has no `nid` (missing, null or not a number) opens the detail screen for news item 0, a page that does not exist. Such rows should simply not react to taps, while rows with a valid `nid` keep working as they do now.

At the end of `onBindViewHolder` the row is tagged with `data.optInt("nid")`, and the comment above it admits the result: a row without an nid is tagged 0. `optInt` also gives 0 when `nid` is JSON null or a string that is not a number. The click listener set in `onCreateViewHolder` parses any tag it finds and starts `NewsDetailActivity` with that value as `uid`. So a malformed item yields a tappable row that always opens item 0.

I want the tag itself to say "no id". One option is to keep `optInt` with a sentinel such as -1, but that only moves the magic number. A null tag needs no sentinel, and the listener already reads the tag. I clear the tag first. Then, only when `data.isNull("nid")` is false, I set it from `data.getInt("nid")`. `isNull` is true for both an absent key and an explicit JSON null. `getInt` still converts "42" and 42.7 to 42, as `optInt` did. It throws `JSONException` for text such as "abc". That exception is already caught by the method's try block, and because the tag was cleared beforehand, the row keeps a null tag rather than a stale nid from the item it was recycled from. The time text is set before that point, so it is unaffected. In the listener I read the tag once and return early when it is null. Otherwise parsing works exactly as before, and `_NewsFragment` is only touched when a detail screen really opens.

Some examples. `{"title":"A"}` gives tag 0 today, and a tap opens uid 0. With the fix the tag is null and the tap does nothing. `{"nid":"42"}` gives tag 42 and extra uid 42 both before and after. `{"nid":null}` today behaves like the first case and afterwards is ignored the same way.

A test should bind a row with a valid nid, rebind the same holder with an item lacking one, and check that the tag becomes null and no activity starts on click. I also need to correct the comment above the tagging.

@@ -75,10 +75,14 @@
                 Glide.with(mContext).clear(viewHolder.head);
                 viewHolder.head.setImageResource(R.drawable.default_school_scenery);
             }
-            // optString and optInt give an empty string and 0 when the key is absent, so a row
-            // without an nid is tagged 0.
+            // optString gives an empty string when the key is absent. The tag is cleared first, so
+            // a row whose nid is absent, null or not a number carries no tag, not 0 or the nid of
+            // the item it was recycled from.
             viewHolder.time.setText(data.optString("time"));
-            viewHolder.bgBt.setTag(data.optInt("nid"));
+            viewHolder.bgBt.setTag(null);
+            if(!data.isNull("nid")) {
+                viewHolder.bgBt.setTag(data.getInt("nid"));
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -93,11 +97,16 @@
         MyViewHolder holder = new MyViewHolder(view);
 
         // setTag boxed the nid as an Integer, and it is read back through its text form; nid 42
-        // gives tag 42 and extra uid 42.
+        // gives tag 42 and extra uid 42. A row without a tag ignores the tap.
         holder.bgBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int uid = Integer.parseInt(v.getTag().toString());
+                Object tag = v.getTag();
+                if(tag == null) {
+                    // The row's item has no usable nid, so there is no detail screen to open.
+                    return;
+                }
+                int uid = Integer.parseInt(tag.toString());
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("title", _NewsFragment._currentPageName);
